A list that uses the load-more row only fetches its next page when the user taps that row. Scrolling to the very bottom does nothing, so long lists need a tap per page, and a screen wanting continuous scrolling has to build its own end detection. Let a screen opt in to loading the next page when the user scrolls to the end. In that mode, each request, tapped or scrolled, should show the row as loading before the listener is called, and a failed load must not repeat itself. Screens that don't opt in must behave exactly as today.

The adapter puts one extra row behind the inner items, and getItemCount returns the inner count plus one. The only route from that row to the listener is the click handler in the row's holder: if loadState is 0 and a listener is set, onLoadMore runs. The class comment says as much. Nothing here observes scrolling, so a user who reaches the bottom of ten items sees the row and has to tap it, then does the same again after the next page.

This belongs in the adapter rather than in each screen, because the adapter already owns the three things the decision needs: the state, the threshold and the listener. A screen that adds its own scroll listener has to read loadState and compare the inner count with threshold itself, repeating rules that live here. Order and stock lists both build this adapter today, some with 15 as threshold, so the same few lines would otherwise be written several times.

It has to be opt-in. Existing screens are written around a tap, and calling their listener while the user merely scrolls would change when they hit the network. So I add a boolean that is false by default, with a setter beside setLoadState, and leave both constructors alone. The fields here are public and have plain names, so a public autoLoad next to loadState fits the style of the class.

The tempting trigger is the moment the row is bound, since that needs no scroll listener at all. I reject it for two reasons. RecyclerView may bind a row ahead of time, before it is on screen. Worse, setLoadState calls notifyItemChanged on that very row, so a failed request that puts the state back to 0 would rebind it, start another request, fail again and keep going without the user touching anything.

A scroll callback avoids that loop if it insists on movement. I fire only when dy is positive and the view cannot scroll further down, or when dx is positive and it cannot scroll further right. Once the list rests at its end there is no more positive movement, so a failure leaves the row idle. The user retries by tapping, or by scrolling away and coming back. RecyclerView also reports a scroll of zero by zero after some layouts, and the same test ignores it.

Asking canScrollVertically and canScrollHorizontally is also better than searching for the last visible position. It needs no knowledge of which layout manager is used, and it doesn't depend on adapter positions, which would shift if this adapter were itself wrapped in another one. The price is that loading starts at the real end rather than a few items early. I accept that, because the row exists to show progress at exactly that spot.

The request must not run inside the scroll callback. It leads to setLoadState and so to notifyItemChanged, and RecyclerView warns against changing the adapter's data from a scroll callback, since such callbacks can run during a layout pass. I therefore post it to the RecyclerView and check everything again when it runs: the option is still on, the inner count still meets threshold, and the state is still 0. A tap or a refresh that gets in between is then respected, provided it has moved the state.

Repeat requests need more care than they do for taps. Today the handler relies on the caller to set state 1 before loading, and a caller that forgets only suffers if the user taps twice. With scrolling, two callbacks could queue two posts. So when the option is on, the adapter sets state 1 itself before calling the listener, and the second post finds 1 and stops. A caller that also sets 1 in its callback merely refreshes the row once more.

I want taps and scrolls to share that path, so the click handler delegates to one private method that holds the state and listener check. With the option off, the method does what the handler does now and leaves the state to the caller. With it on, a tap shows the loading row as well. That is a difference a caller can notice: inside onLoadMore, loadState reads 1, so a callback that continues only when it sees 0 would do nothing. The setter's comment has to say so.

Take ten items, the default threshold of 2 and state 0. At present, scrolling to the bottom calls nothing; the state stays 0 until the row at position 10 is tapped. With the option on, a last callback with dy of 12 and no room left below posts the request. When it runs, 10 is at least 2, the state becomes 1, row 10 is notified and onLoadMore is called once. If that load fails and the caller sets 0, nothing further happens until a drag up and back down gives a positive dy at the end again.

Now take a single item with the same threshold. The comment above the field says the row is hidden when nothing is loading and the count is below the threshold, and an automatic request from an apparently empty row would be surprising. Since 1 is less than 2, the posted request stops and the state stays 0. A tap on the row still reaches the listener, as it does now, because the threshold has never been part of the click check and I keep it out of the shared method.

Some lists never produce a scroll: items that don't fill the screen, or a RecyclerView at full height inside another scrolling container. A list with its layout reversed reaches its end with negative movement and isn't detected either. In these cases the tap remains, so nobody loses a way to load, and the setter's comment should mention it. I prefer this to guessing from layout callbacks, which would bring back requests without any user action.

The listener has to be registered when the adapter is attached to a RecyclerView and removed when it is detached. Both overrides call super first, because the parent class probably passes these calls on to the inner adapter and that must continue. On detach I also drop any posted request, so a replaced adapter doesn't start a load afterwards. Registering always and checking the flag inside the callback means the option can be switched before or after attachment. If this adapter is nested in another wrapper, that wrapper has to pass the attach call on, which still has to be checked for any screen that opts in.

Tests should first pin the default: with the option off, reaching the end never calls the listener, and a tap at state 0 calls it once with the state untouched. With it on, they should cover one call per arrival at the end, loadState already 1 inside the callback, no call in state 1 or 2 or below the threshold, none for zero or backward movement, and no second call when the state returns to 0 at rest. A detach between the scroll and the posted request should leave the listener uncalled. The class comment also needs correcting, as the tap is no longer the only source.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner adapter and always appends one load-more row at the end. The row shows a spinner,
  * a "more" hint, a "no more" note or nothing, depending on loadState and threshold. Callers drive
- * the row through setLoadState, and tapping the row while the state is 0 calls the listener. In
- * this class onLoadMore is called only from that tap.
+ * the row through setLoadState, and tapping the row while the state is 0 calls the listener. With
+ * setAutoLoad(true), scrolling to the end of the list calls it as well, and the adapter itself
+ * moves the row to state 1 before every call. Without it onLoadMore is called only from the tap.
  */
 package com.elvelin.framework.common.adapter;
 
@@ -28,9 +29,14 @@
 
     //不在加载中且Adapter的数据项总数小于该值时：隐藏AdapterView的底部视图
     //否则：在AdapterView的底部显示当前加载状态
+    //滚动到底部的自动加载也只在数据项总数不小于该值时触发
     public int threshold = 2;
     public LoadMoreLIstener loadMoreListener;
     public int loadState; // 0:未加载 1:正在加载 2:没有跟多数据了
+    //滚动到底部时是否自动加载更多，默认只能点击底部视图加载
+    public boolean autoLoad;
+
+    private final EndScrollListener endScrollListener = new EndScrollListener();
 
     /**
      * Uses the default threshold of 2.
@@ -56,6 +62,33 @@
     }
 
     /**
+     * Turns loading on scrolling to the end on or off; it is off by default. While it is on, the
+     * adapter sets state 1 before each onLoadMore call, also for taps, so loadState is already 1
+     * inside the callback. The caller sets 0 or 2 when the load is over.
+     * <p>
+     * After a failed load (state back to 0) nothing is requested until the user taps the row or
+     * scrolls to the end again. Lists that cannot scroll, or that use a reversed layout, are
+     * loaded by tapping only.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Common path of the tap and the scroll. Does nothing unless the state is 0.
+     */
+    private void requestLoadMore() {
+        if (loadState != 0 || loadMoreListener == null) {
+            return;
+        }
+        if (autoLoad) {
+            // Scrolling can ask several times in a row; state 1 makes the later ones stop above.
+            setLoadState(1);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Provides the int value of the view type of the load-more item view. This
      * value needs to be different than the view type of any other item view.
      */
@@ -68,6 +101,21 @@
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Always registered; the listener checks autoLoad itself, so the option can change later.
+        recyclerView.addOnScrollListener(endScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(endScrollListener);
+        // Drop a request that was posted but has not run yet.
+        recyclerView.removeCallbacks(endScrollListener);
     }
 
     @Override
@@ -134,6 +182,36 @@
         void onLoadMore();
     }
 
+    /**
+     * Posts itself when the user scrolls to the end of the list, and requests more when it runs.
+     */
+    private class EndScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!autoLoad || loadState != 0) {
+                return;
+            }
+            // Only movement towards the end counts. A list resting at its end stays quiet, so a
+            // failed load is not repeated by itself.
+            boolean reachedEnd = (dy > 0 && !recyclerView.canScrollVertically(1))
+                    || (dx > 0 && !recyclerView.canScrollHorizontally(1));
+            if (reachedEnd) {
+                // The adapter must not be changed from within a scroll callback.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Option and item count may have changed since the scroll; requestLoadMore checks
+            // the state.
+            if (autoLoad && innerAdapter.getItemCount() >= threshold) {
+                requestLoadMore();
+            }
+        }
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.progressbar)
@@ -149,11 +227,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps in state 1 or 2 are ignored, so a caller must set state 1 before
-                    // loading to stop repeat requests.
-                    if (loadState == 0 && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                    // Taps in state 1 or 2 are ignored. Unless autoLoad is on, a caller must set
+                    // state 1 before loading to stop repeat requests.
+                    requestLoadMore();
                 }
             });
         }
